Saving a widget image can fail, but the rest of the flow never notices. If the selected number matches no view, or the PNG cannot be written, the task still stores a path. It then adds a component record pointing at a missing file, persists it and asks the launcher for a widget that has no image behind it. A view that has not been laid out yet is captured blindly as well. When the capture or the write fails, nothing should be recorded and no widget should be requested. The dialog should still close.

The task runs in two steps. `doBackground` chooses a view from the selected widget number, renders it with `ImageUtils.view2Bitmap` and writes it with `ImageUtils.save`. It emits the boolean that `save` returns. `accept` then adds a `ComponentBean`, saves the list through `ComponentStorage`, closes the dialog and calls `AppWidgetAdder.getInstance().addAppWidget`. The flag the background step emits reaches `accept` as `result`, but `accept` never reads it. A failed capture and a good one end up the same way.

The most direct failure is the `default` branch of the capture switch. It sets `bitmap = null` and falls through to the shared tail. That tail always calls `FileUtil.generateFilePath("/appComponent", ".png")` and assigns the result to `filePath` before the save. It then passes the null bitmap to `ImageUtils.save`, which most likely refuses it and returns false. So a selection of 35 ends with `filePath` holding a path to a file that was never written, and `onNext(false)`. `accept` goes to its own `default` case, adds a record with that path, persists the list and requests a widget. The stored list now has an entry whose image does not exist, and it stays there after a restart.

The same thing happens for a valid selection whose write fails, for example when storage is full or the directory cannot be created. `filePath` was already set before `save` ran, so the bad path goes into the record.

A third, quieter case is a view that has not been measured. Every included layout is captured by reference no matter what state it is in. If the selected container is not laid out, its width or height is zero. Rendering it then either fails inside the bitmap creation or yields nothing worth showing. I would rather find this out before drawing than depend on how the library reacts to a zero-sized view.

The fix belongs where the information is. `doBackground` is the only step that knows whether a usable image exists, so it should say so clearly. First, `filePath` is cleared at the start of the tail. It is set to the generated path only once `save` returns true. Second, a missing or zero-sized view emits `Boolean.FALSE` at once and returns, before any path is generated. Third, a failed write removes anything that may have been partly written, using `FileUtils.delete` from the utilcode library the file already relies on for `ImageUtils`. That needs a new import next to `ImageUtils`.

To check the view before rendering, the switch has to pick a `View` instead of calling `view2Bitmap` in each of its 34 cases. Every case now assigns the binding field to a local `view`, and the single render call comes after the check. All those fields are already passed to `view2Bitmap`, which takes a `View`, so assigning them to a `View` local is type-safe whatever layout class each one really is. This needs an import of `android.view.View`.

Turning the switch into a selection also removes 34 copies of the render call. A future change to how capturing works then touches one line instead of every case. The comment that sat on case 1 described `view2Bitmap`; it moves down to the single render call, where it is still accurate.

On the consuming side, `accept` gets an early exit at the top. If `result` is not `Boolean.TRUE`, or `filePath` is null, it calls `request.fragment.dismissDialog()` and returns. This means no record is added, `ComponentStorage.saveComponentList` is not called, and `addAppWidget` is not reached. Checking both conditions is deliberate. The flag is the main signal, but `filePath` being null is what would actually corrupt the stored record. Guarding on it too keeps `accept` safe if it is ever reached with a result that does not match the task's own state.

The dialog still has to close on failure. The existing comment says `WidgetCreateCallback.onGranted` opens it before starting this task, and leaving it open would strand the user.

I considered a second approach: keep `doBackground` as it is, and have `accept` check whether the file exists before adding the record. That would catch the missing-file case. But it would still write a stray path whenever a partial file survived a failed write, and it would not notice an unmeasured view that rendered to an empty image. It also splits the decision across two places. I also considered keeping the per-case `view2Bitmap` calls and only checking for a null bitmap. That cannot tell a blank capture from a good one, and the zero-size check cannot happen after the render has already been attempted.

There is a behaviour change a caller could notice. Until now `filePath` held a path after `doBackground` even when nothing was written. Now it is null in that case. The only reader of the field in this file is `accept`, and the early exit keeps it from reading the null. `WidgetCreateCallback` only constructs the task and hands it to `RxUtil.create`, which most likely does not look at the field. The emitted value is still a `Boolean`, and it is true exactly when a PNG was written.

Two examples. A selection of 35 today emits false with `filePath` set, then appends a record with that path and requests a widget. With the change, the `default` case leaves `view` null, the task emits false with `filePath` null, and `accept` only closes the dialog. A selection of 30 with a laid-out `llIncludeWeather1` that saves correctly behaves as before. It emits true, `filePath` is the generated path, and `accept` falls into its `default` styling with zero drawables and empty strings. It then saves the list and asks for the widget.

The edge case worth noting is a failed `save`. `FileUtils.delete` on a path that was never created just returns true and does no harm, and its return value is ignored on purpose. The styling switch in `accept` needs no change, because it only runs once the early exit has passed.

The comments that these changes would make false must be updated. The class comment should say that `accept` records nothing on failure. The field comment should say that `filePath` is null unless an image was written. The `doBackground` Javadoc should list the failure conditions. The comment in the `default` case of the capture switch no longer talks about a null bitmap. The old remark about a boxed success flag stays, but it is attached to the new `saved` local.

Tests should fix the following behaviour. An out-of-range selection emits false, leaves `filePath` null and creates no file. A zero-sized view does the same. When `accept` gets `Boolean.FALSE`, the component list is unchanged, nothing is persisted, no widget is requested, and the dialog is dismissed. A normal selection still emits true, adds exactly one record whose path points to an existing PNG, and requests a widget with the layout id and provider class from the request.

@@ -1,16 +1,19 @@
 /*
  * Turns the widget selected in WidgetFragment into a saved app-widget component. The doBackground
- * step draws the selected view into a Bitmap, writes it as a PNG to a path kept in filePath, and
- * emits whether the write succeeded. Then accept appends a ComponentBean for that image with
- * per-widget styling, persists the whole list through ComponentStorage, closes the dialog and asks
- * AppWidgetAdder to add the widget. Both steps read the selection from the same fragment, and
- * accept relies on doBackground having set filePath first. WidgetCreateCallback supplies the
- * fragment, layout id and provider class.
+ * step draws the selected view into a Bitmap, writes it as a PNG, keeps the path in filePath only
+ * when the write succeeded, and emits whether it did. When a PNG was written, accept appends a
+ * ComponentBean for that image with per-widget styling, persists the whole list through
+ * ComponentStorage, closes the dialog and asks AppWidgetAdder to add the widget; otherwise it only
+ * closes the dialog. Both steps read the selection from the same fragment, and accept relies on
+ * doBackground having set filePath first. WidgetCreateCallback supplies the fragment, layout id
+ * and provider class.
  */
 package flc.ast.fragment;
 
 import android.graphics.Bitmap;
-
+import android.view.View;
+
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 import com.zujian.dongshu.R;
@@ -25,8 +28,8 @@
 
 public final class ComponentSaveTask implements RxUtil.Callback {
     /**
-     * Path of the PNG written by doBackground. It stays null until that step runs, and accept
-     * stores it in the new ComponentBean.
+     * Path of the PNG written by doBackground. It stays null unless that step actually wrote the
+     * image, and accept stores it in the new ComponentBean.
      */
     public String filePath;
     /**
@@ -42,11 +45,17 @@
     /**
      * Builds the record from the selected widget number and filePath. Styling per number is fixed
      * in the switch below, so widget numbers must stay in step with the views captured in
-     * doBackground.
+     * doBackground. Nothing is recorded or requested when doBackground reports a failed capture.
      */
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void accept(Object result) {
         WidgetCreateCallback request = this.request;
+        // A failed or skipped capture leaves no usable image, so close the dialog without adding
+        // a record or asking for a widget.
+        if (!Boolean.TRUE.equals(result) || filePath == null) {
+            request.fragment.dismissDialog();
+            return;
+        }
         int selWidget = WidgetFragment.getSelWidget(request.fragment);
         // frame_1 is shared: it is the sixth constructor argument for widgets 1 to 8, and also the
         // fourth argument for widgets 6 and 7.
@@ -183,131 +192,145 @@
     }
 
     /**
-     * Renders the chosen view with ImageUtils.view2Bitmap and saves it. The widget number alone
-     * decides which included layout is captured.
+     * Picks the view of the chosen widget, renders it with ImageUtils.view2Bitmap and saves it.
+     * The widget number alone decides which included layout is captured. When the number has no
+     * view, the view has no size yet, or the PNG cannot be written, it emits false and leaves
+     * filePath null so that accept records nothing.
      */
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap;
-        // Snapshot the view of the selected widget
+        View view;
+        // Pick the view of the selected widget
         switch (WidgetFragment.getSelWidget(this.request.fragment)) {
             case 1:
-                // view2Bitmap draws the view as it is currently laid out, so the capture shows
-                // what the fragment displays at this moment.
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime1);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime1;
                 break;
             case 2:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime2);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime2;
                 break;
             case 3:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime3);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime3;
                 break;
             case 4:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime4);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime4;
                 break;
             case 5:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime5);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime5;
                 break;
             case 6:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime6);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime6;
                 break;
             case 7:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime7);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime7;
                 break;
             case 8:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeTime.llIncludeTime8);
+                view = this.request.fragment.mDataBinding.includeTime.llIncludeTime8;
                 break;
             case 9:
                 // Numbering restarts inside each block, so widget 9 is the first countdown
                 // container and widget 16 the eighth.
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown1);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown1;
                 break;
             case 10:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown2);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown2;
                 break;
             case 11:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown3);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown3;
                 break;
             case 12:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown4);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown4;
                 break;
             case 13:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown5);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown5;
                 break;
             case 14:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown6);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown6;
                 break;
             case 15:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown7);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown7;
                 break;
             case 16:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown8);
+                view = this.request.fragment.mDataBinding.includeCountdown.llIncludeCountdown8;
                 break;
             case 17:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeInterest.llIncludeInterest1);
+                view = this.request.fragment.mDataBinding.includeInterest.llIncludeInterest1;
                 break;
             case 18:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeInterest.llIncludeInterest2);
+                view = this.request.fragment.mDataBinding.includeInterest.llIncludeInterest2;
                 break;
             case 19:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeInterest.llIncludeInterest3);
+                view = this.request.fragment.mDataBinding.includeInterest.llIncludeInterest3;
                 break;
             case 20:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeInterest.llIncludeInterest4);
+                view = this.request.fragment.mDataBinding.includeInterest.llIncludeInterest4;
                 break;
             case 21:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeInterest.llIncludeInterest5);
+                view = this.request.fragment.mDataBinding.includeInterest.llIncludeInterest5;
                 break;
             case 22:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeInterest.llIncludeInterest6);
+                view = this.request.fragment.mDataBinding.includeInterest.llIncludeInterest6;
                 break;
             case 23:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer1);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer1;
                 break;
             case 24:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer2);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer2;
                 break;
             case 25:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer3);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer3;
                 break;
             case 26:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer4);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer4;
                 break;
             case 27:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer5);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer5;
                 break;
             case 28:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer6);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer6;
                 break;
             case 29:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeCalender.calenderContainer7);
+                view = this.request.fragment.mDataBinding.includeCalender.calenderContainer7;
                 break;
             case 30:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeWeather.llIncludeWeather1);
+                view = this.request.fragment.mDataBinding.includeWeather.llIncludeWeather1;
                 break;
             case 31:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeWeather.llIncludeWeather2);
+                view = this.request.fragment.mDataBinding.includeWeather.llIncludeWeather2;
                 break;
             case 32:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeWeather.llIncludeWeather3);
+                view = this.request.fragment.mDataBinding.includeWeather.llIncludeWeather3;
                 break;
             case 33:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeWeather.llIncludeWeather4);
+                view = this.request.fragment.mDataBinding.includeWeather.llIncludeWeather4;
                 break;
             case 34:
-                bitmap = ImageUtils.view2Bitmap(this.request.fragment.mDataBinding.includeWeather.llIncludeWeather5);
-                break;
-            // Numbers outside 1 to 34 capture no view and leave bitmap null.
+                view = this.request.fragment.mDataBinding.includeWeather.llIncludeWeather5;
+                break;
+            // Numbers outside 1 to 34 have no view to capture.
             default:
-                bitmap = null;
-                break;
-        }
-        // The path is stored on the task before saving, so accept can later attach it to the new
-        // ComponentBean.
+                view = null;
+                break;
+        }
+        this.filePath = null;
+        // A missing view, or one that has not been measured yet, has nothing to draw, so no file
+        // is created and the failure is reported instead.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
+        }
+        // view2Bitmap draws the view as it is currently laid out, so the capture shows what the
+        // fragment displays at this moment.
+        Bitmap bitmap = ImageUtils.view2Bitmap(view);
         String generateFilePath = FileUtil.generateFilePath("/appComponent", ".png");
-        this.filePath = generateFilePath;
-        // Emits the success flag that ImageUtils.save returns for PNG output, boxed as a Boolean
-        // for the untyped emitter.
-        observableEmitter.onNext(Boolean.valueOf(ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG)));
+        // ImageUtils.save returns whether the PNG was written. Only a written file is kept on the
+        // task for accept; a failed write removes whatever part of the file may exist.
+        boolean saved = ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG);
+        if (saved) {
+            this.filePath = generateFilePath;
+        } else {
+            FileUtils.delete(generateFilePath);
+        }
+        // Emits the success flag, boxed as a Boolean for the untyped emitter.
+        observableEmitter.onNext(Boolean.valueOf(saved));
     }
 }
